The ID3 frame predicate can only accept a fixed set of frames: the caseId chooses the set, and nothing else can influence it. Anyone who also wants a title, an album name or artwork kept has to write a separate predicate that repeats the COMM and MLLT test. Let whoever constructs a DispatchingCallbacks name further ID3 frames to accept, including the three-character ids of ID3 major version 2, and refuse malformed ids at construction. Instances built from a caseId alone must keep accepting exactly the frames they accept now.

The evaluate method decides which ID3 frames pass, and its only input besides the frame itself is caseId. Ids 20 and 22 run the same expression, which accepts COMM and MLLT, and every other id hands the question to Mp3Extractor.b. The constructor takes one int, so an instance has no means of carrying a wish such as "these two, and the title as well".

That limit comes from how the frame ids are stored: they are integer comparisons written into the branch. 67, 79, 77, 77 is COMM and 77, 76, 76, 84 is MLLT. Wanting one more frame today means either another case with another row of numbers or a different class implementing the predicate. Both repeat a rule that is easy to get slightly wrong, namely the special treatment of majorVersion 2.

Adding a new caseId per combination of frames is the route the class itself suggests, and I decide against it. The set of useful combinations is open, and the same number space is shared by every switching method of the class, so each new id is also a value that the other switches would send to their defaults. A list of frame ids given at construction says what is wanted directly and leaves the numbering alone.

So I add a second constructor that takes the caseId followed by any number of frame ids, and the one-argument constructor passes it an empty array. Existing calls with a single int still resolve to the one-argument form, because Java prefers a fixed-arity match over a varargs one. With an empty array the loop in evaluate does nothing, and the switch decides just as it does now.

The extras are checked before the switch instead of inside one branch. I want them to mean the same thing under every caseId, including those that defer to Mp3Extractor.b, and a check in front gives that without touching three return statements. It can only widen the result: a match returns true at once, and no match falls through to the branch. No extra id can cause a frame to be rejected that the branch would have accepted.

For matching I follow the rule already in the branch. The first three bytes must be equal, and then either majorVersion is 2 or the fourth byte must be equal too. A four-character extra therefore behaves exactly as COMM does. That alone is not enough for version 2, though, since its three-character ids are often not prefixes of the later ones: the title is TT2 there and TIT2 in version 3. I therefore also allow three-character ids, and these match only when majorVersion is 2, because a frame of a later version always has a fourth byte that such an id says nothing about.

Take a version 3 title frame, which reaches evaluate as majorVersion 3 with 84, 73, 84, 50. Under caseId 20 today, id0 is neither 67 nor 77, so both halves of the expression are false and the frame is dropped. With an instance built from 20 and "TIT2", the first three bytes equal T, I and T, majorVersion is not 2, the id has four characters, and 50 is the character '2', so the result is true. An instance built from 20 alone still returns false for it.

The version 2 counterpart is majorVersion 2 with 84, 84, 50 and whatever value id3 has. Today caseId 20 rejects that as well. Given "TT2" it passes, while the same bytes with majorVersion 3 stay rejected because the id has only three characters. Given only "TIT2" the version 2 title is still rejected, since 84 is not 'I' in the second position; someone who wants titles from both versions names both ids. The constructor comment needs to make the three-character form clear enough for that to be obvious.

A mistyped id would otherwise fail silently: "tit2" or "TITLE" would never match what was intended, and the only symptom would be missing metadata. Checking the ids at construction puts the failure where the mistake is. I accept three or four characters from A to Z and 0 to 9, which is the alphabet ID3 uses for frame ids, and throw IllegalArgumentException naming the offending id for anything else. An id shorter than three characters would also break the charAt calls in the matcher, so the length check protects those.

The array is cloned before it is checked and stored. caseId is documented as fixed at construction, and I want the same to hold for the frame ids; a caller who reuses its array afterwards should not change what a predicate accepts, nor slip in an id that was never checked. The field is private because nothing outside needs to read it, even though caseId is public.

Some comments need attention. The remark over case 22 says that ids 20 and 22 accept the same frames, which stops being true once two instances can carry different extras, so it has to be qualified. The evaluate comment must mention the check that now comes first, and the file header should say that an instance can carry more than its caseId. I leave the duplicated expressions in cases 20 and 22 as they are: folding them together would be tidy, but the feature does not depend on it, and leaving them keeps it plain that the built-in answers do not move.

Tests should pin the built-in behaviour first: an instance built from 20 accepts COMM and MLLT and rejects TIT2, with and without an unrelated extra id. Then come the extras: "TIT2" at majorVersion 3 passes, a fourth byte other than 50 fails, and any fourth byte passes at majorVersion 2; "TT2" passes at 2 and fails at 3. One case should use an id outside 20 and 22 to show that extras apply there too. Finally, the empty string, "TI", "TITLE" and "tit2" should each throw, and altering the passed array after construction should have no effect.

@@ -5,6 +5,7 @@
  * to bytes. The two createExtractors methods return fresh extractor arrays, test and evaluate
  * filter files, messages and ID3 frames, and fromBundle rebuilds UriInfo, MediaTrackConfig or
  * MediaDetails from a Bundle. A caseId that matches no case goes to that switch's default branch.
+ * Besides its caseId, an instance can carry the ids of extra ID3 frames for evaluate to accept.
  */
 package unnamed;
 
@@ -43,8 +44,44 @@
      */
     public final int caseId;
 
+    /**
+     * Ids of the ID3 frames that evaluate accepts on top of those its branch accepts. Empty unless
+     * given at construction, and never changed afterwards.
+     */
+    private final String[] extraFrameIds;
+
     public DispatchingCallbacks(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Takes the same branches as an instance built from i alone, but evaluate also accepts the ID3
+     * frames named here. A four-character id such as "TIT2" is compared in full, except that its
+     * fourth character is ignored when majorVersion is 2. A three-character id such as "TT2"
+     * matches only when majorVersion is 2, so a frame whose id differs between versions needs both.
+     *
+     * @throws IllegalArgumentException if an id is not three or four characters from A-Z and 0-9
+     */
+    public DispatchingCallbacks(int i, String... extraFrameIds) {
+        // Cloned before the check, so later writes to the caller's array have no effect here.
+        String[] frameIds = extraFrameIds.clone();
+        for (String frameId : frameIds) {
+            checkFrameId(frameId);
+        }
         this.caseId = i;
+        this.extraFrameIds = frameIds;
+    }
+
+    private static void checkFrameId(String frameId) {
+        int length = frameId.length();
+        boolean valid = length == 3 || length == 4;
+        for (int index = 0; valid && index < length; index++) {
+            char c = frameId.charAt(index);
+            valid = c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid ID3 frame id: " + frameId);
+        }
     }
 
     /**
@@ -170,22 +207,42 @@
      * Cases 20 and 22 run the same test: a frame passes when its first three id bytes match and
      * either the fourth byte matches or majorVersion is 2, where ID3 frame ids have only three
      * bytes. For example, majorVersion 2 with ids 67, 79, 77 passes whatever id3 holds, while
-     * majorVersion 3 also needs id3 equal to 77. Other caseIds defer to Mp3Extractor.b.
+     * majorVersion 3 also needs id3 equal to 77. Other caseIds defer to Mp3Extractor.b. Under every
+     * caseId, a frame named by an extra id from construction passes before the branch is consulted.
      */
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        // Extra frames only widen the result: without a match the branch below still decides.
+        for (String frameId : this.extraFrameIds) {
+            if (matchesFrame(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
         switch (this.caseId) {
             case 20:
                 // Accepts COMM and MLLT frames.
                 return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
                         || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
-            // Duplicates case 20 exactly, so ids 20 and 22 accept the same frames.
+            // Duplicates case 20 exactly, so ids 20 and 22 accept the same frames unless their
+            // instances were given different extra frame ids.
             case 22:
                 return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
                         || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
             default:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         }
+    }
+
+    /**
+     * Applies the rule of case 20 to one checked frame id: the first three bytes must match, and
+     * the fourth too unless majorVersion is 2. A three-character id has no fourth character to
+     * compare, so it never matches in any other version.
+     */
+    private static boolean matchesFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
+            return false;
+        }
+        return majorVersion == 2 || frameId.length() == 4 && id3 == frameId.charAt(3);
     }
 
     /**
